The shared setup of the alarm test waits for the alarm dialog by reading the message of the latest alert dialog. Until any dialog has been built, that latest dialog is null, and the check can fail with a null-pointer error instead of simply waiting. The quiet-period check is also weak. It looks for a second dialog or player the moment the new error code arrives, before the app has had a chance to react to it. The wait should be safe while no dialog exists, and the quiet period should be judged only after the app has handled the second fault.

The setup waits for the alarm with a lambda that calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and reads `getMessage()` through `String.valueOf`. The comment above it says this keeps the check from throwing "while the alarm dialog is not yet built". That only covers the case where a dialog exists but its message is null. Before the fault is handled and before any dialog has been shown, `getLatestAlertDialog()` returns null. Passing null to `shadowOf` cannot extract a shadow and throws a null-pointer error.

So the first poll of the wait, which comes right after `cooker.fault = 7`, most likely throws rather than returning false. Unless `Host.advanceUntil` swallows exceptions from its condition, which still has to be checked, the setup fails for timing reasons and not because of anything the alarm does. The comment promises a safety the code does not give.

I want one small private helper that reads the latest dialog once. It returns empty text when there is none, and otherwise the same `String.valueOf(shadowOf(latest).getMessage())` as today. The wait then calls `latestAlertText().contains(...)`. I could inline a null check in the lambda instead. But it would call `getLatestAlertDialog()` twice and grow the already long wrapped line. The helper also gives the null-message reasoning a single home, next to the code it describes.

Empty text can never contain the steam-leak sentence, and neither can "null". So the wait keeps polling until the real alarm dialog shows that text. Once it does, the behaviour matches today: the same dialog is captured as `alarm` and the same assertions follow.

The second weakness is in `quietAfter`. It sets `cooker.fault = 5` and advances until `BaseActivity.deviceStatus.errerCode == 5`. It then asserts straight away that the latest dialog is still `alarm`, that the dialog is hidden, and that `players.size()` is 1. The error code is probably stored when the status arrives, and the app's response, a dialog or a new sound, probably comes in a later posted step. In that case the three checks can run in the gap before the response and pass even if the quiet period is broken. A test meant to prove the alarm stays quiet passes vacuously.

The fix is to call `Host.settle()` right after the wait, as `quietAfter` already does at its top to let the dismissal play out. After that, any dialog or player the app would create for fault 5 has had its chance to appear, so `assertSame` and the size check mean something.

While the test is looking at the second fault, it should also show that the first player was not reused. If the app restarted the released player instead of creating a new one, `players.size()` would stay at 1 and the quiet check would pass anyway. Asserting `ShadowMediaPlayer.State.END` for `players.get(0)` again at the end closes that gap. It only sharpens the test, and all existing assertions stay as they are.

For example, say the app reacts to fault 5 in a posted step, by showing a new dialog and creating a player. Today the wait returns when `errerCode` reads 5, and the checks see `alarm` still latest and one player, so the test passes. With the settle in place, the new dialog becomes latest, `assertSame` fails and `players.size()` reads 2. In the setup, today the first poll with no dialog probably throws. With the helper it reads "", returns false, and the wait continues until the steam-leak message appears.

The header comment above the package line describes what `quietAfter` checks, so I update it to say the second-fault checks happen after the app has settled, and that the first player must still be in END. I also rewrite the comment above the wait in the setup, which would otherwise keep making its incorrect promise.

@@ -3,7 +3,8 @@
  * 7, and waits for its dialog and a looping sound. Each test then dismisses the dialog in its own
  * way and hands off to quietAfter. quietAfter checks that the dialog closed and the only player
  * reached END. It also checks that a second fault soon after updates the reported error code
- * without a new dialog or a new player. The players list is filled by the MediaPlayer create
+ * and, once the app has settled on that status, has built no new dialog or player and has not
+ * brought the first player back out of END. The players list is filled by the MediaPlayer create
  * listener, so its size counts every player made during the test.
  */
 package com.obdabex.smartcooker.cooker;
@@ -63,10 +64,10 @@
 
 		// The fault is set only after connStatus reads 47, so it reaches the app over a live link.
 		cooker.fault = 7;
-		// String.valueOf turns a null message into the text "null", so the check returns false
-		// instead of throwing while the alarm dialog is not yet built.
-		Host.advanceUntil("the alarm", 3000, () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage()).contains("Please see if there\u2019s steam leaking."));
+		// latestAlertText gives empty text while no dialog has been built yet, so the check
+		// returns false instead of throwing until the alarm dialog appears.
+		Host.advanceUntil("the alarm", 3000,
+				() -> latestAlertText().contains("Please see if there\u2019s steam leaking."));
 		alarm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alarm.isShowing());
 		assertEquals(1, players.size());
@@ -97,10 +98,29 @@
 		// changes.
 		cooker.fault = 5;
 		Host.advanceUntil("the next fault", 3000, () -> BaseActivity.deviceStatus.errerCode == 5);
+		// The status can arrive a moment before the app reacts to it, so let any dialog or sound
+		// it would start come first; otherwise the checks below could pass before an alarm is
+		// even built.
+		Host.settle();
 		// The same dialog object still being the latest one shows that no second alarm dialog was
 		// built in the quiet period.
 		assertSame(alarm, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(alarm.isShowing());
 		assertEquals(1, players.size());
+		// The released player must not have been brought back for the second fault either.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	/**
+	 * The message of the latest alert dialog as text. Before any dialog exists,
+	 * getLatestAlertDialog gives null and shadowOf cannot take it, so this gives empty text then;
+	 * String.valueOf turns a null message into "null", which no check here looks for.
+	 */
+	private static String latestAlertText() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "";
+		}
+		return String.valueOf(shadowOf(latest).getMessage());
 	}
 }
